The euro_addition creative tabs fail silently or opaquely. If register is never called, nothing records it and both tabs simply never appear. If an icon's item or block is not available when the tab is first drawn, the failure carries no hint of which tab it came from. Nothing shows when either tab gathers its entries. I want the log to confirm that the tab register was attached and which tab ids it queued. An icon failure should be logged with its tab id before it propagates. Entry gathering should be traceable when detailed logging is on.

Today the class queues two tabs on one deferred register, euro_addition:aep_euro and euro_addition:aep_blocks_items. Each is built by a supplier chained on CreativeModeTab.builder(). The icon is a small lambda that builds an ItemStack from EAItems.ONE_EURO_CENT_COIN or from EABlocks.BRONZE_BLOCK. The contents come from a long lambda that calls get on each registry object in turn. The only entry point is register, which passes the event bus to CREATIVE_MODE_TAB.register. The main mod class calls it with its mod event bus, and nothing here writes anything anywhere.

That makes three situations hard to diagnose. First, the javadoc on register already admits that without the call neither tab is created and no supplier runs. Nothing marks the call, though, so a missing call leaves no trace at all. Second, the icon lambdas run lazily, the first time something asks a tab for its icon. If the item or block behind them is not available then, the exception escapes with nothing that names the tab it was building. Third, the content lambdas run whenever the game gathers a tab's entries. A failure in the middle of either list shows the id of the missing object but not which of the two tabs was being filled.

I want logging that closes those gaps without changing what any caller gets. For the logger I use java.util.logging from the standard library. That keeps the class self-contained: it needs no logging facade beyond what it already imports and no logger shared with the main mod class. A single private static final Logger named after the class is enough. I declare it above CREATIVE_MODE_TAB so it is initialised before anything could touch it. It is only read inside lambdas and in register anyway, all of which run after class initialisation.

In register I log at INFO right after CREATIVE_MODE_TAB.register(eventBus). The message lists the queued tab ids, taken from the register's own entries and joined with commas, so the log never drifts from what is actually queued. With both tabs queued, the line reads "Attached creative tab register to the event bus; queued tabs: " followed by euro_addition:aep_euro and euro_addition:aep_blocks_items, probably in that order, because the register keeps entries in registration order. Logging after the call rather than before means the line appears only if attaching worked. A log without it therefore says register was never reached or failed. I extend the javadoc on register to say so, since its existing sentence about nothing being created stays true but now has an observable counterpart.

For the icons I turn each expression lambda into a block with a try around the ItemStack construction. A RuntimeException is logged at SEVERE, naming the tab id and the field the icon comes from, and is then rethrown unchanged. Rethrowing matters. Swallowing the exception and returning an empty stack would change behaviour and hide a real setup error behind a blank icon. With the rethrow, whatever the game does with the failure today it still does, and the log just gains one line of context in front of it. Say EAItems was never attached. Today get throws and the only context is the stack. Under the new lines the log first says "Cannot build the icon of creative tab euro_addition:aep_euro; EAItems.ONE_EURO_CENT_COIN is not available" and then the same exception follows. The bronze tab gets the same line, naming EABlocks.BRONZE_BLOCK.

Inside the lambdas the tab ids are read as EACreativeTabs.AEP_EURO.getId() and EACreativeTabs.AEP_BLOCKS_ITEMS.getId(), qualified by the class name. The existing withTabsAfter call already does this. Naming a static final field by its simple name inside its own initializer, even inside a lambda, is rejected by the compiler. The qualified form is legal, and it is safe because the lambdas run only after both fields are set.

For the content lambdas I considered wrapping each body in a try/catch, like the icons. That would force every one of the roughly fifty lines in the euro list and thirty-four in the bronze list one level deeper, for little gain. The exception from a missing registry object already names the object's id. What it lacks is the tab, and a pair of messages gives that just as well. The first message says entries of a tab are being gathered and the last says they were gathered. A start without a matching finish shows which tab the failure happened in.

Those two messages go at FINE, not INFO. The game can gather a tab's contents more than once during a session, so INFO would repeat the same pair in the normal log for no reason. At FINE they stay silent unless someone turns the level up for this logger while tracking down a problem. I use the Supplier overload of fine, so the message string and the getId call are skipped entirely when FINE is off.

The finish message goes directly after the last entry of each list: after EURO_UNDER_GLASS in the euro tab and after EURO_CHISELED_GOLD_BLOCK in the bronze tab. The comment above EURO_UNDER_GLASS says it closes that tab's list and that new cash block pairs belong above it. That stays true, because the log call adds no entry, so the comment needs no change. The order of entries passed to pOutput is untouched, as is the single m_245282_ call that lists MOLD_DIRTY with SEARCH_TAB_ONLY.

Nothing visible to callers changes. The public fields, their ids, the register signature, the withTabsAfter and withTabsBefore pairing, the titles, the icon items and the content order all stay as they are. The main class still calls register with its bus exactly as before. A test that compares the registered tabs with AEP_EURO.get() and AEP_BLOCKS_ITEMS.get() in that order still sees the same two objects, because logging creates nothing and reorders nothing.

A test for this should attach a handler to the class's logger and call register. It should check that exactly one INFO record arrives and that it names both ids. It should also check that, with the item register left unattached, asking the euro tab for its icon still throws and first produces one SEVERE record carrying the tab id. With FINE enabled, gathering the bronze tab's contents should produce a start and a finish record, both naming euro_addition:aep_blocks_items.

@@ -17,7 +17,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 public class EACreativeTabs {
+
+    /**
+     * Reports when the register is attached, when each tab's entries are gathered and when a tab
+     * icon cannot be built. The gathering messages are logged at FINE because the content lambdas
+     * can run more than once per session and would otherwise repeat in the normal log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EACreativeTabs.class.getName());
 
     /**
      * Both tabs are queued here when the class loads and get the ids euro_addition:aep_euro and
@@ -36,8 +47,21 @@
             CREATIVE_MODE_TAB.register("aep_euro", () ->
                     CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.euro_addition.aep_euro"))
                             .withTabsAfter(EACreativeTabs.AEP_BLOCKS_ITEMS.getId())
-                            .m_257737_(() -> new ItemStack(EAItems.ONE_EURO_CENT_COIN.get()))
+                            .m_257737_(() -> {
+                                // The icon is built lazily, so name the tab before the failure
+                                // propagates unchanged.
+                                try {
+                                    return new ItemStack(EAItems.ONE_EURO_CENT_COIN.get());
+                                } catch (RuntimeException e) {
+                                    LOGGER.log(Level.SEVERE, "Cannot build the icon of creative tab "
+                                            + EACreativeTabs.AEP_EURO.getId()
+                                            + "; EAItems.ONE_EURO_CENT_COIN is not available", e);
+                                    throw e;
+                                }
+                            })
                             .m_257501_((pParameters, pOutput) -> {
+                                LOGGER.fine(() -> "Gathering entries of creative tab "
+                                        + EACreativeTabs.AEP_EURO.getId());
                                 // Each call hands one entry to pOutput, so the order of these
                                 // lines is the order in which entries are passed. It starts with
                                 // the eight coins from one cent up to two euros, then the seven
@@ -100,6 +124,8 @@
                                 // list, so a new cash block pair belongs above it to keep the
                                 // pairs together.
                                 pOutput.m_246326_(EABlocks.EURO_UNDER_GLASS.get());
+                                LOGGER.fine(() -> "Gathered entries of creative tab "
+                                        + EACreativeTabs.AEP_EURO.getId());
 
                             })
                             .m_257652_());
@@ -114,8 +140,21 @@
             CREATIVE_MODE_TAB.register("aep_blocks_items", () ->
                     CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.euro_addition.aep_blocks_items"))
                             .withTabsBefore(EACreativeTabs.AEP_EURO.getId())
-                            .m_257737_(() -> new ItemStack(EABlocks.BRONZE_BLOCK.get()))
+                            .m_257737_(() -> {
+                                // The icon is built lazily, so name the tab before the failure
+                                // propagates unchanged.
+                                try {
+                                    return new ItemStack(EABlocks.BRONZE_BLOCK.get());
+                                } catch (RuntimeException e) {
+                                    LOGGER.log(Level.SEVERE, "Cannot build the icon of creative tab "
+                                            + EACreativeTabs.AEP_BLOCKS_ITEMS.getId()
+                                            + "; EABlocks.BRONZE_BLOCK is not available", e);
+                                    throw e;
+                                }
+                            })
                             .m_257501_((pParameters, pOutput) -> {
+                                LOGGER.fine(() -> "Gathering entries of creative tab "
+                                        + EACreativeTabs.AEP_BLOCKS_ITEMS.getId());
                                 // Ores and raw bronze come first, then the ingot, the nugget, the
                                 // four molten bronze items and the bronze block. After them come
                                 // the mold parts, the six spatulas from wooden to netherite, and
@@ -158,16 +197,24 @@
                                 pOutput.m_246326_(EABlocks.EURO_PAPER_BLOCK.get());
                                 pOutput.m_246326_(EABlocks.EURO_PAPER_BLOCK_FULL.get());
                                 pOutput.m_246326_(EABlocks.EURO_CHISELED_GOLD_BLOCK.get());
+                                LOGGER.fine(() -> "Gathered entries of creative tab "
+                                        + EACreativeTabs.AEP_BLOCKS_ITEMS.getId());
 
                             })
                             .m_257652_());
 
     /**
      * Must be called with the event bus that fires registry events; otherwise neither tab is
-     * created and none of the suppliers above ever runs.
+     * created and none of the suppliers above ever runs. Once the register is attached, the ids
+     * of the queued tabs are logged at INFO, so a log without that line means this was never
+     * reached or attaching failed.
      */
     public static void register(
             IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        LOGGER.info(() -> "Attached creative tab register to the event bus; queued tabs: "
+                + CREATIVE_MODE_TAB.getEntries().stream()
+                        .map(entry -> entry.getId().toString())
+                        .collect(Collectors.joining(", ")));
     }
 }
